Setting up the private vault screen takes one very long method that looks up the binding and the toolbar again for almost every property it sets, and shows the back button twice. This makes it hard to see what the screen configures or to change one part safely. The setup should read as a few clear stages, each finding its views once, with the toolbar, banner, pages and tab titles unchanged for users. Tab titles should be declared alongside the pages they belong to, and tabs must not be linked to a pager that has no adapter.

The setup method does five unrelated jobs in one body: it dresses the toolbar, switches on a preference flag, asks for the view model, loads a banner and fills the pager. None of these is hard, but the toolbar part alone is more than a hundred lines, because each property is set in its own block that starts again from `this.binding`. I want the method to say what happens and in which order, and to leave the details to one private method per job.

The toolbar part reads the binding ten times to reach just three views: `imBackToolbar`, `tvToolbar` and `idMenuToolbar`. The back button alone is looked up four times, and `setVisibility(0)` is called on it twice with the same value. Nothing between those lookups looks as if it replaces the binding, so the repetition buys nothing. It also hides the real content, which is two icons, two click listeners, a title with a colour, and three views made visible.

I considered small accessor methods that return each toolbar view or null. That would shorten every block but keep the structure that causes the trouble, with a lookup per property and the settings for one view scattered about. Resolving the toolbar once and grouping by view is better: everything about the back button sits together, then the title, then the menu button. Each view keeps its own null check, so one missing from the layout is still skipped while the others are configured.

Grouping changes the order of some calls. The title text is now set next to its colour, and the menu listener is attached before the background colour is applied instead of after it. These calls act on separate properties, so I expect no visible effect. The constants passed to `NavClickListener2` must not move: 0 belongs to the back button and 1 to the menu button. I know that listener holds this fragment as its owner and calls `shouldHandleBack()`, so swapping the two would break navigation.

The preference flag stays in the setup method itself rather than moving into a helper. Its comment says that the enable call is paired with one in `onDestroy()`, and that pairing is easier to notice in a short top-level method. It still runs after the toolbar and background and before the banner, so its position among the larger stages does not change.

The view model request appears twice, once here and once in `setupUi()`, with the same application-context fallback written in two styles. Both results go into locals that these lines never use again. I am tempted to drop one, but `get` creates the view model on first request, and which of the two hooks runs first depends on the base class. A single shared method called from both places keeps the creation exactly where it happens now and leaves only one copy of the fallback.

The banner part needs little. Its lookup collapses to one conditional expression, and the `instanceof ViewGroup` test and the rest of the `loadNativeBanner` call stay as they are. It reads the binding for itself rather than taking it as a parameter. That way each stage still sees the current binding when it starts, which is close to what the present code does and costs nothing.

The pager part has a real inconsistency. When `getActivity()` returns null, `tabPagerAdapter` is null and the adapter is never set, and the comment promises that the pager simply stays empty. The block after it does not check for that: it builds a `TabLayoutMediator` and calls `attach()` whenever the binding and both views exist. Material's mediator throws an `IllegalStateException` when the pager has no adapter, so the promise in the comment does not hold.

I do not want to overstate this. The view model request earlier in the same method probably already fails for a fully detached fragment, so the path is hard to reach in practice. Still, the code claims to tolerate the case and then does the opposite a few lines later. Putting the adapter and the mediator in one stage, with one early return when the pager or the activity is missing, makes the rule hold by construction and needs no extra flag.

The tab titles are the other weak spot. The list of fragments is built in one place, while the titles come from a test for `position == 0` at the far end of the method, and a field comment warns that the two must agree. Any position other than 0 gets the video title, so a third page would silently carry the wrong label. I would rather keep the title resources in an array that is filled right after the fragment list, so that both orders are declared side by side.

Two concrete cases show the effect. With an activity and the two pages, position 0 gives `R.string.txt_title_image` and position 1 gives `R.string.txt_title_video` under the present condition, and the array gives the same two values. With a null activity but both pager views present, the present lines skip `setAdapter` and then throw from `attach()`; the new stage returns before it touches the pager, leaving it empty and the tabs unattached.

If somebody adds a page and forgets its title, the array lookup fails with an index error instead of showing the wrong label. That is stricter than today, but it can only happen through a change to this class, since the titles are private and sit directly below the line that fills the list. `fragmentList` stays public with the same type and the same two entries, and the tab title field starts as an empty array until the pages are built.

The new methods are private, and I give all of them except the view model one names containing `Vault`. The base class probably has setup hooks of its own, and a private method with the same signature as an inherited public one would not compile. The public surface is untouched: other code creates the fragment with the no-argument constructor and shows it, and that keeps working as it does now. The header comment about re-reading the binding at each view access becomes false, so it has to describe the new rule instead.

A test should open the screen and check that both tabs show the image and video titles in that order, and that the toolbar shows its back icon, its title and its settings icon. It should also click the two toolbar buttons to confirm that each still gets its own listener kind. The pager stage deserves a check of its own with no activity, to pin down that nothing is attached and nothing is thrown, though that needs some care because the earlier stages may not run in that state.

@@ -3,8 +3,8 @@
  * linked to a TabLayout. setupData() styles and wires the toolbar, loads a native banner ad, then
  * builds both child fragments, the pager adapter and the tab titles. A shared preferences flag is
  * switched on in setupData() and off in onDestroy(), so it stays enabled while the screen exists.
- * Every view access re-reads binding and null-checks each step, so views missing from the layout
- * are skipped rather than failing.
+ * Each setup stage has its own method, which reads binding once and null-checks the views it
+ * uses, so views missing from the layout are skipped rather than failing.
  */
 package app.support;
 
@@ -53,158 +53,90 @@
     public Map viewCache;
     /**
      * Replaced in setupData() by a two-item list: index 0 is the image album and index 1 the video
-     * folder. This order must match the tab titles.
+     * folder. tabTitles is filled next to it and uses the same order.
      */
     public ArrayList fragmentList = new ArrayList();
+    /**
+     * String resources of the tab titles, one for each entry of fragmentList.
+     */
+    private int[] tabTitles = new int[0];
 
     @Override
     public void setupData() {
         // Requests storage access before any views are configured.
         this.requestStorageAccess(ConfigLambda.IGNORE_FLAG_TWO);
+        this.setupVaultToolbar();
+        this.setBackgroundColorRes(R.color.color_gray_main);
+        // Turned on here and off in onDestroy(); the two calls must stay paired, or the flag
+        // outlives the screen.
+        PrefsHolder.instance.getPrefs(null).setEnabled(true);
+        this.findLockFileViewModel();
+        this.loadVaultBanner();
+        // The pager shows the pages built just before it, so these two keep this order.
+        this.buildVaultPages();
+        this.attachVaultPager();
+    }
+
+    /**
+     * Shows, styles and wires the back button, the title and the menu button.
+     */
+    private void setupVaultToolbar() {
         ActivityAlltabPrivateAlbumBinding screen = (ActivityAlltabPrivateAlbumBinding)this.binding;
-        LayoutToolbarPrivateAlbumBinding toolbar;
-        ImageView backButton;
-        if (screen != null && (toolbar = screen.toolbar) != null) {
-            backButton = toolbar.imBackToolbar;
-        } else {
-            backButton = null;
-        }
+        LayoutToolbarPrivateAlbumBinding toolbar = screen != null ? screen.toolbar : null;
+        if (toolbar == null) {
+            return;
+        }
+
+        FragmentActivity activity = this.getActivity();
+        ImageView backButton = toolbar.imBackToolbar;
         if (backButton != null) {
             // 0 is View.VISIBLE, so the toolbar back button is shown.
             backButton.setVisibility(0);
-        }
-
-        screen = (ActivityAlltabPrivateAlbumBinding)this.binding;
-        TextView title;
-        if (screen != null && (toolbar = screen.toolbar) != null) {
-            title = toolbar.tvToolbar;
-        } else {
-            title = null;
-        }
+            backButton.setImageResource(R.drawable.ic_arrow_back);
+            // NavClickListener2 kind 0 handles the back button; kind 1 is used for the
+            // menu button below.
+            backButton.setOnClickListener(new NavClickListener2(this, 0));
+        }
+
+        TextView title = toolbar.tvToolbar;
         if (title != null) {
             title.setVisibility(0);
-        }
-
-        screen = (ActivityAlltabPrivateAlbumBinding)this.binding;
-        if (screen != null) {
-            toolbar = screen.toolbar;
-            if (toolbar != null) {
-                backButton = toolbar.imBackToolbar;
-                if (backButton != null) {
-                    backButton.setImageResource(R.drawable.ic_arrow_back);
-                }
+            if (activity != null) {
+                // The color is resolved against the activity, so the title keeps its
+                // default color while the fragment is detached.
+                title.setTextColor(ContextCompat.getColor(activity, R.color.color_blue_light));
             }
-        }
-
-        FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-            screen = (ActivityAlltabPrivateAlbumBinding)this.binding;
-            if (screen != null) {
-                toolbar = screen.toolbar;
-                if (toolbar != null) {
-                    title = toolbar.tvToolbar;
-                    if (title != null) {
-                        // The color is resolved against the activity, so the title keeps its
-                        // default color while the fragment is detached.
-                        title.setTextColor(ContextCompat.getColor(activity, R.color.color_blue_light));
-                    }
-                }
-            }
-        }
-
-        screen = (ActivityAlltabPrivateAlbumBinding)this.binding;
-        if (screen != null) {
-            toolbar = screen.toolbar;
-            if (toolbar != null) {
-                backButton = toolbar.imBackToolbar;
-                if (backButton != null) {
-                    // NavClickListener2 kind 0 handles the back button; kind 1 is used for the
-                    // menu button below.
-                    backButton.setOnClickListener(new NavClickListener2(this, 0));
-                }
-            }
-        }
-
-        screen = (ActivityAlltabPrivateAlbumBinding)this.binding;
-        if (screen != null && (toolbar = screen.toolbar) != null) {
-            backButton = toolbar.imBackToolbar;
-        } else {
-            backButton = null;
-        }
-        if (backButton != null) {
-            backButton.setVisibility(0);
-        }
-
-        screen = (ActivityAlltabPrivateAlbumBinding)this.binding;
-        ImageView menuButton;
-        if (screen != null && (toolbar = screen.toolbar) != null) {
-            menuButton = toolbar.idMenuToolbar;
-        } else {
-            menuButton = null;
-        }
+            title.setText(this.getResourceString(R.string.private_vault));
+        }
+
+        ImageView menuButton = toolbar.idMenuToolbar;
         if (menuButton != null) {
             menuButton.setVisibility(0);
-        }
-
-        screen = (ActivityAlltabPrivateAlbumBinding)this.binding;
-        if (screen != null) {
-            toolbar = screen.toolbar;
-            if (toolbar != null) {
-                menuButton = toolbar.idMenuToolbar;
-                if (menuButton != null) {
-                    FragmentActivity currentActivity = this.getActivity();
-                    // With no activity, null is set and the menu button shows no icon.
-                    menuButton.setImageDrawable(currentActivity != null ? ContextCompat.getDrawable(currentActivity, R.drawable.ic_setting_private) : null);
-                }
-            }
-        }
-
-        screen = (ActivityAlltabPrivateAlbumBinding)this.binding;
-        if (screen != null && (toolbar = screen.toolbar) != null) {
-            title = toolbar.tvToolbar;
-        } else {
-            title = null;
-        }
-        if (title != null) {
-            title.setText(this.getResourceString(R.string.private_vault));
-        }
-
-        // Sets the screen background, then wires the menu button.
-        this.setBackgroundColorRes(R.color.color_gray_main);
-        screen = (ActivityAlltabPrivateAlbumBinding)this.binding;
-        if (screen != null) {
-            toolbar = screen.toolbar;
-            if (toolbar != null) {
-                menuButton = toolbar.idMenuToolbar;
-                if (menuButton != null) {
-                    menuButton.setOnClickListener(new NavClickListener2(this, 1));
-                }
-            }
-        }
-
-        // Turned on here and off in onDestroy(); the two calls must stay paired, or the flag
-        // outlives the screen.
-        PrefsHolder.instance.getPrefs(null).setEnabled(true);
-        Context context;
-        // Uses the application context when the fragment has no context, so the factory is never
-        // given null.
-        LockFileViewModel lockFileViewModel = new ViewModelProvider(this,
-                new ViewModelFactory((context = this.getContext()) == null ? MyBatteryApp.crashReporter.getAppContext() : context)).get(LockFileViewModel.class);
+            // With no activity, null is set and the menu button shows no icon.
+            menuButton.setImageDrawable(activity != null ? ContextCompat.getDrawable(activity, R.drawable.ic_setting_private) : null);
+            menuButton.setOnClickListener(new NavClickListener2(this, 1));
+        }
+    }
+
+    /**
+     * Loads the native banner ad; does nothing without an activity.
+     */
+    private void loadVaultBanner() {
         FragmentActivity adsActivity = this.getActivity();
         if (adsActivity != null) {
             AdsManager controller = AdsManager.getInstance();
-            screen = (ActivityAlltabPrivateAlbumBinding)this.binding;
-            View banner;
-            if (screen != null) {
-                banner = screen.actTabAlbumSavingNativeBanner;
-            } else {
-                banner = null;
-            }
+            ActivityAlltabPrivateAlbumBinding screen = (ActivityAlltabPrivateAlbumBinding)this.binding;
+            View banner = screen != null ? screen.actTabAlbumSavingNativeBanner : null;
             // The banner container is passed only if it is a ViewGroup; otherwise null goes in its
             // place. "ac_power_saving_tool" names the ad placement.
             controller.loadNativeBanner(adsActivity, banner instanceof ViewGroup ? (ViewGroup) banner : null, "ac_power_saving_tool", null, null, new ActionLambda2(this, 23), null);
         }
-
+    }
+
+    /**
+     * Creates both child fragments and fills fragmentList and tabTitles in the same order.
+     */
+    private void buildVaultPages() {
         FragmentActivity managerActivity = this.getActivity();
         new FragmentTabAdapter(managerActivity != null ? managerActivity.getSupportFragmentManager() : null);
         Bundle imgArg = new Bundle();
@@ -226,65 +158,50 @@
         fragments[0] = albumFragment;
         fragments[1] = mFragmentVideoFolderFragmentPrivate;
         this.fragmentList = CollectionsKt.arrayListOf(fragments);
-
+        this.tabTitles = new int[]{R.string.txt_title_image, R.string.txt_title_video};
+    }
+
+    /**
+     * Puts the built pages into the pager and links the tabs to it.
+     */
+    private void attachVaultPager() {
+        ActivityAlltabPrivateAlbumBinding screen = (ActivityAlltabPrivateAlbumBinding)this.binding;
+        ViewPager2 viewPager = screen != null ? screen.actTabAlbumViewPager : null;
         FragmentActivity adapterActivity = this.getActivity();
-        TabPagerAdapter tabPagerAdapter;
-        if (adapterActivity != null) {
-            // The pager adapter needs a FragmentActivity; when detached, no adapter is made and
-            // the pager stays empty.
-            tabPagerAdapter = new TabPagerAdapter(adapterActivity, this.fragmentList);
-        } else {
-            tabPagerAdapter = null;
-        }
-        if (tabPagerAdapter != null) {
-            screen = (ActivityAlltabPrivateAlbumBinding)this.binding;
-            ViewPager2 viewPager;
-            if (screen != null) {
-                viewPager = screen.actTabAlbumViewPager;
-            } else {
-                viewPager = null;
-            }
-            if (viewPager != null) {
-                // A limit of 2 keeps both tabs' fragments alive, since the pager only has two
-                // pages.
-                viewPager.setOffscreenPageLimit(2);
-            }
-
-            screen = (ActivityAlltabPrivateAlbumBinding)this.binding;
-            if (screen != null) {
-                viewPager = screen.actTabAlbumViewPager;
-            } else {
-                viewPager = null;
-            }
-            if (viewPager != null) {
-                viewPager.setAdapter(tabPagerAdapter);
-            }
-        }
-
-        screen = (ActivityAlltabPrivateAlbumBinding)this.binding;
-        if (screen != null) {
-            TabLayout tabLayout = screen.actTabAlbumTabLayout;
-            if (tabLayout != null && screen != null) {
-                ViewPager2 viewPager = screen.actTabAlbumViewPager;
-                if (viewPager != null) {
-                    // Position 0 gets the image title and any other position the video title,
-                    // matching fragmentList order. attach() syncs tab selection with pager paging.
-                    new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(position == 0 ? R.string.txt_title_image : R.string.txt_title_video)).attach();
-                }
-            }
-        }
-
+        if (viewPager == null || adapterActivity == null) {
+            // The pager adapter needs a FragmentActivity; when detached, no adapter is made, the
+            // pager stays empty and no tabs are linked, since attach() fails without an adapter.
+            return;
+        }
+
+        // A limit of 2 keeps both tabs' fragments alive, since the pager only has two
+        // pages.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(new TabPagerAdapter(adapterActivity, this.fragmentList));
+
+        TabLayout tabLayout = screen.actTabAlbumTabLayout;
+        if (tabLayout != null) {
+            // attach() syncs tab selection with pager paging.
+            new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(this.tabTitles[position])).attach();
+        }
     }
 
     @Override
     public void setupUi() {
+        this.findLockFileViewModel();
+    }
+
+    /**
+     * Returns this fragment's LockFileViewModel, creating it on the first request.
+     */
+    private LockFileViewModel findLockFileViewModel() {
         // Application context fallback, so the ViewModel factory always gets a context.
         Context context = this.getContext();
         if (context == null) {
             context = MyBatteryApp.crashReporter.getAppContext();
         }
 
-        LockFileViewModel lockFileViewModel = new ViewModelProvider(this, new ViewModelFactory(context)).get(LockFileViewModel.class);
+        return new ViewModelProvider(this, new ViewModelFactory(context)).get(LockFileViewModel.class);
     }
 
     @Override
